The rotation and keyboard jobs in the deferred action repeat themselves. Finishing a grid rotation spells the same work out twice, once for a forward turn and once for a backward one: the uninitialised-direction check, the lookup of the direction entries and the index arithmetic only differ by the sign of the step. The keyboard job also buries its platform-dependent controller lookup inside the `run` switch, next to locals that only one branch uses. The code should say each of these things once, so that the wrap-around rule can be read and checked in a single place. Behaviour must stay exactly as it is.

The `run` method carries two unrelated jobs in one switch. In mode 0 it finishes a grid rotation on a `GameBoard`, and in every other mode it shows the soft keyboard for a `View`. The rotation branch splits on `flag` into two blocks that are almost identical. Each reads `gameBoard.playerGridDirection`, throws through `Intrinsics.throwUninitializedPropertyAccessException("playerGridDirection")` when it is null, touches `companion.getClass()`, fetches `Direction.entries` and picks an entry by index. The only real difference is the index expression. The forward block uses `(indexOf + 1) % size`. The backward block uses `(size + (indexOf + -1)) % size`.

Those two expressions are one rule written twice. The backward form adds `size` before the modulus to keep the index non-negative, and that guard is harmless for the forward step. With a non-negative index and a step of +1, `(size + index + 1) % size` equals `(index + 1) % size`. So one expression, `(size + indexOf(current) + delta) % size` with `delta` set to 1 or -1, covers both turns. I plan to move that into a small static helper, `stepDirection(Direction current, int delta)`. The rotation branch then does the null check once and calls `stepDirection(current, flag ? 1 : -1)`.

Here are two concrete values. Take a `Direction.entries` of some size `n`, with the current direction at index 0. At present, a forward turn gives `(0 + 1) % n`, which is index 1. A backward turn gives `(n + (0 - 1)) % n`, which is `(n - 1) % n`, the last entry. With the helper, forward gives `(n + 0 + 1) % n`, again 1, and backward gives `(n + 0 - 1) % n`, again `n - 1`. With the current direction at the last index `n - 1`, forward now gives `n % n`, which is 0. The helper gives `(n + n - 1 + 1) % n`, which is `2n % n`, also 0. So the wrap at both ends is unchanged.

I also checked the degenerate case where `indexOf` returns -1, even though an enum value always appears in its own entries. Forward is `0 % n` today and `(n - 1 + 1) % n`, also 0, afterwards. Backward is `(n - 2) % n` in both versions. The results match there too, so the refactor cannot shift behaviour even in a case that should never happen.

The null check needs care. Today it sits inside each half of the `if (flag)`, so it runs exactly once on either path, before any index arithmetic. In the new shape it runs once before the step, with the same exception call and the same property name text, followed by `throw null` as before. `companion.getClass()` only served as a touch of `Direction.Companion` before `Direction.entries` is read. I keep that as `Direction.Companion.getClass()` inside the helper. With the local `companion` gone, the `app.common.EnumCompanion` import has no remaining use, so it goes as well.

`gameBoard.rotating = false` stays where it is, with its comment, and is still set before the null check, as it is now. The `lastMove` assignment now uses `null` directly instead of the `noAction` local, which was only ever null. That makes the existing comment "A backward rotation stores null" literally true of the line below it. `gameBoard.onMoveFinished()` still runs last.

In the keyboard branch, the `controller` local is declared at the top of `run`, although only the default branch uses it. Its value comes from an inline `if (Build.VERSION.SDK_INT < 30)` block that walks the `ContextWrapper` chain looking for an `Activity`. I move that lookup into `findInsetsController(View)`, which returns the controller or null. The branch then reads as its job reads: if `flag` is set, try the controller and show the IME, otherwise or on failure fall back to `InputMethodManager.showSoftInput(view, 1)`. The controller becomes a local inside that `if`, declared where it is first needed.

The lookup keeps its exact semantics. From API 30 it returns `ViewCompat.getWindowInsetsController(view)`. Below 30 it walks the contexts, and at the first `Activity` it returns a new `WindowInsetsControllerCompat` if the window is non-null, or null otherwise. That mirrors today's `break` after the first `Activity`, which leaves `controller` null when the window is missing. If no `Activity` is found, it returns null. Each null result leads to the same `InputMethodManager` fallback as now.

I considered going further and splitting the class into two `Runnable`s, or moving the whole rotation body into a method on `GameBoard`. The three-argument shape of `mode`, `target` and `flag` looks like it wants that. But `GameBoard` calls `DeferredAction(this, clockwise)` from its animation end action, and the tests construct both variants directly. The public fields and both constructors are names other code may rely on, so the class shape stays. The duplication the code itself shows lives inside `run`, and this is where it gets removed.

I also considered pulling each whole branch into its own method. That would re-indent every line of `run` without removing any repetition. Extracting just the two genuinely separable pieces, the wrap-around step and the platform-dependent controller lookup, keeps the switch readable and touches less.

The wrap-around explanation, which now sits in a comment in the backward block, moves to the helper's Javadoc. There it describes the single expression that carries it, including why `size` is added before `%`. A short comment at the call site says that forward moves one entry on, backward moves one entry back, and both wrap. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Existing tests already run `new DeferredAction(board, true).run()` and `new DeferredAction(board, false).run()`, so the rotation path is exercised both ways. A test should pin down four things: from the first entry, a backward turn lands on the last entry; from the last entry, a forward turn lands on the first; `lastMove` is `RotationAction.INSTANCE` after a forward turn and null after a backward one; and `rotating` is false afterwards. An uninitialised `playerGridDirection` should still raise the same uninitialised-property error. For the keyboard path, the `EditText` test keeps covering the fallback, because the `View` constructor always stores false in `flag`.

@@ -19,8 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
-
-import app.common.EnumCompanion;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +47,6 @@
 
     @Override
     public final void run() {
-        RotationAction noAction = null;
-        WindowInsetsControllerCompat controller = null;
         Object obj = this.target;
         boolean flag = this.flag;
         switch (this.mode) {
@@ -60,59 +56,23 @@
                 // Cleared so the reset branch of ButtonClickListener, which does nothing while
                 // rotating is set, works again.
                 gameBoard.rotating = false;
-                EnumCompanion companion = Direction.Companion;
-                Direction direction;
-                if (flag) {
-                    Direction direction2 = gameBoard.playerGridDirection;
-                    if (direction2 != null) {
-                        companion.getClass();
-                        EnumEntries entries = Direction.entries;
-                        // Forward steps wrap from the last entry back to index 0.
-                        direction = (Direction) entries.get((entries.indexOf(direction2) + 1) % entries.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerGridDirection");
-                        throw null;
-                    }
-                } else {
-                    Direction direction3 = gameBoard.playerGridDirection;
-                    if (direction3 != null) {
-                        companion.getClass();
-                        EnumEntries entries2 = Direction.entries;
-                        // Adding size before the modulus keeps the index non-negative, because
-                        // Java's % keeps the sign of the left operand; from index 0 this gives
-                        // (size - 1) % size, the last entry.
-                        direction = (Direction) entries2.get((entries2.size() + (entries2.indexOf(direction3) + -1)) % entries2.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerGridDirection");
-                        throw null;
-                    }
+                Direction current = gameBoard.playerGridDirection;
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playerGridDirection");
+                    throw null;
                 }
-                gameBoard.playerGridDirection = direction;
+                // A forward rotation moves one entry on, a backward one moves one entry back;
+                // both wrap around the ends of Direction.entries.
+                gameBoard.playerGridDirection = stepDirection(current, flag ? 1 : -1);
                 // A backward rotation stores null, so a following undo click finds nothing to
                 // undo.
-                gameBoard.lastMove = flag ? RotationAction.INSTANCE : noAction;
+                gameBoard.lastMove = flag ? RotationAction.INSTANCE : null;
                 gameBoard.onMoveFinished();
                 return;
             default:
                 View view = (View) obj;
                 if (flag) {
-                    // Below API 30 the controller is built from the window of the first Activity
-                    // found by unwrapping the view's context. From API 30 on, it comes from the
-                    // view itself.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Looks for the hosting activity's window
-                        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    }
+                    WindowInsetsControllerCompat controller = findInsetsController(view);
                     if (controller != null) {
                         controller.show(WindowInsetsCompat.Type.ime());
                         return;
@@ -125,4 +85,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry of Direction.entries that lies delta places from current, wrapping at
+     * both ends. Adding size before the modulus keeps the index non-negative, because Java's %
+     * keeps the sign of the left operand; from index 0 a delta of -1 gives (size - 1) % size,
+     * the last entry, and from the last index a delta of 1 gives index 0.
+     */
+    private static Direction stepDirection(Direction current, int delta) {
+        Direction.Companion.getClass();
+        EnumEntries entries = Direction.entries;
+        int size = entries.size();
+        return (Direction) entries.get((size + entries.indexOf(current) + delta) % size);
+    }
+
+    /**
+     * Below API 30 the controller is built from the window of the first Activity found by
+     * unwrapping the view's context. From API 30 on, it comes from the view itself. Returns null
+     * when no controller can be found.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Looks for the hosting activity's window
+        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+        }
+        return null;
+    }
 }
